The alarm receiver defines the extra keys and type values it understands, but it only reads them. Every place that schedules an alarm repeats the same `putExtra` calls with those keys and values. Anyone adding a scheduler has to know, for example, that a cancel alarm needs both the type and the notification id.

The receiver should offer one way to fill in an intent for each alarm type, next to the code that reads it. Schedulers should then only need to pick the receiver and the alarm kind. Existing callers must keep working unchanged.

Today `onReceive` reads `EXTRA_TYPE` with a default of 0 and switches on it. `TYPE_ORDER_START` goes to `onOrderStart`, `TYPE_CANCEL_NOTIFICATION` goes to `cancelNotification`, and anything else logs "Unknown alarm type: " with the value. `cancelNotification` first checks `hasExtra(EXTRA_NOTIFICATION_ID)` and only then reads the id. The class therefore defines the whole small protocol of keys and type values, but only the reading half of it.

The writing half lives with the schedulers. The order scheduling in User creates an intent for `AlarmReciever` and puts `EXTRA_TYPE` with `TYPE_ORDER_START`. The notification service puts `EXTRA_TYPE` with `TYPE_CANCEL_NOTIFICATION` and then `EXTRA_NOTIFICATION_ID` with the id. Each caller has to know which extras belong together for a given type. That is the duplication: the pairing of type and payload is spelled out once per scheduler rather than once next to the switch that consumes it. A scheduler that forgets the id only shows up at run time, as the "Notification alarm without a notification id" warning.

One obvious option is a factory per type that builds the whole intent, `new Intent(context, AlarmReciever.class)` plus extras. I am not doing that, because the target class is not always `AlarmReciever`. A `NotificationsAlarmReciever` subclass exists, and the notification scheduler builds its own intent `i`, probably addressed to that subclass. A factory that fixed the component would either be wrong for that caller or need a class parameter, and it would also decide things that are not this class's business. So the helpers take an intent the caller has already addressed and only fill in the extras. `Intent.putExtra` already returns the intent, so each helper can return it and be used inline when building a pending intent. They become `markOrderStart(Intent)` and `markCancelNotification(Intent, int)`, both public static so the schedulers and the subclass can reach them.

The bare 0 in `onReceive` is part of the same protocol knowledge: it is the "no type" value that falls into the default branch. I give it a private name, `TYPE_UNKNOWN`, next to the real types. That makes it clear it is deliberately outside the valid range (1 and 3 are the only types handled) and not a type a scheduler should ever write. It stays private so nothing outside can start sending it.

Behaviour must not move. For an intent filled by `markCancelNotification(intent, 42)`, the receiver reads type 3, `hasExtra` is true, and notification 42 is cancelled. That is exactly what the notification service's hand-written extras give today. For `markOrderStart(intent)`, the type reads as 1 and `onOrderStart` runs as before. An intent with no type still reads 0, now through `TYPE_UNKNOWN`, and still logs "Unknown alarm type: 0". The test that reads `getIntExtra(AlarmReciever.EXTRA_TYPE, 0)` from the scheduled alarm and expects `TYPE_ORDER_START` keeps seeing the same value, because the keys and numbers are untouched.

One edge case is notification id 0. Because `cancelNotification` checks `hasExtra` and does not compare against the default, an id of 0 is legitimate. `markCancelNotification` always stores the id, so 0 passes through. I note that in the helper's comment. The `hasExtra` guard stays, but it now really only protects against intents filled in by hand, and I say so in a comment there.

The class javadoc still lists the types and their sources, and that list stays true. I extend it to say that schedulers address the intent themselves and fill it in with the two helpers, rather than repeating the keys. Switching User and the notification service over is a separate step; their current `putExtra` lines produce identical intents, so nothing breaks in the meantime.

A test should pin down the round trip. An intent marked with `markOrderStart` must yield type 1. One marked with `markCancelNotification(intent, 0)` must yield type 3, must have `EXTRA_NOTIFICATION_ID` present, and must read back 0. Both helpers must return the same instance they were given.

@@ -15,6 +15,9 @@
  * so tracking starts and the active orders are refreshed, which also sets the next alarm;
  * 3 - an urgent push notification's lifetime ended (NotificationIntentService): the notification
  * with the id in "ALARM_NOTIFICATION_ID_PARAM" is cancelled.
+ * Schedulers address the intent to the receiver they need and fill it in with
+ * {@link #markOrderStart(Intent)} or {@link #markCancelNotification(Intent, int)}, so the extra
+ * keys and type values do not have to be repeated by every scheduler.
  */
 public class AlarmReciever extends BroadcastReceiver {
 
@@ -24,9 +27,32 @@
     public static final int TYPE_ORDER_START = 1;
     public static final int TYPE_CANCEL_NOTIFICATION = 3;
 
+    /** Value read for the type when an intent carries none; never written by the helpers below. */
+    private static final int TYPE_UNKNOWN = 0;
+
+    /**
+     * Fills in an intent addressed to this receiver (or a subclass) as an order start alarm.
+     *
+     * @return the same intent, for chaining
+     */
+    public static Intent markOrderStart(Intent intent) {
+        return intent.putExtra(EXTRA_TYPE, TYPE_ORDER_START);
+    }
+
+    /**
+     * Fills in an intent addressed to this receiver (or a subclass) as an alarm that cancels
+     * the notification with the given id. The id is always stored, so 0 is a valid id.
+     *
+     * @return the same intent, for chaining
+     */
+    public static Intent markCancelNotification(Intent intent, int notificationId) {
+        return intent.putExtra(EXTRA_TYPE, TYPE_CANCEL_NOTIFICATION)
+                .putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        int type = intent.getIntExtra(EXTRA_TYPE, 0);
+        int type = intent.getIntExtra(EXTRA_TYPE, TYPE_UNKNOWN);
         switch (type) {
             case TYPE_ORDER_START:
                 onOrderStart(context);
@@ -55,6 +81,7 @@
     }
 
     private void cancelNotification(Context context, Intent intent) {
+        // markCancelNotification always stores the id; this only catches intents filled in by hand.
         if (!intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
             Log.w("Notification alarm without a notification id");
             return;
